The clock-record screen only lets a flagged row be set back to normal one at a time. The user taps the row, picks "置为正常", waits for the request, and then repeats this for the next flagged row. A month with many abnormal punches means a long series of taps. The status dialog should also offer to set every flagged record currently listed to normal in one step. Each record should disappear as its own update succeeds. If some updates fail, the user should see how many succeeded and how many failed, and the failed rows should stay so they can be retried.

Today a tap on a row whose `is_btn()` is true stores `selectedPosition` and `selectedBean` and shows a dialog. That dialog is built once around a `ListView` holding the single string "置为正常". Picking it calls `changeStatus(selectedPosition, selectedBean, 1)`, which sends one `updateClockStatus` request for that bean's `getSign_id()`. On success it removes the row at the stored position. Clearing a whole list of abnormal punches therefore costs one tap, one dialog choice and one loading spinner per row. The server call is per record, so the screen has to drive that repetition itself.

I want a second entry in the same dialog, "全部置为正常". It sends status 1 for every row on the list whose `is_btn()` is true. The dialog is the natural place for it. It already appears only after a flagged row is tapped, so at least one eligible row exists when the option is offered. It also needs nothing from the layout, which this class does not own. Adding a toolbar button would mean a new view id that this class cannot rely on.

There is no bulk endpoint in the calls this class already uses. The new method, `changeAllStatus(int status)`, therefore issues one `updateClockStatus` per flagged bean and adds each subscription to the inherited `subscription` collection, as the existing calls do. I considered chaining the requests one after another. That would need an operator chain the class does not use today, and it would serialise the waits for no gain. The requests are independent because each carries its own sign id.

Removal is the delicate part. `changeStatus` removes by the position captured at tap time. That works for a single row, but in a batch every successful removal shifts the positions of the rows after it. Take three rows where positions 0 and 2 are flagged. Once row 0 is removed, the old row 2 sits at index 1, and `remove(2)` would be out of range or would hit the wrong row. So in the batch each subscriber looks its bean up with `clockAdapter.getData().indexOf(bean)` at the moment its reply arrives, and removes only when the index is non-negative. `RecordsBean` probably does not override `equals`, so this is an identity lookup. If it does compare by value, two equal records are interchangeable for display anyway. A non-negative check also covers a list that a pull-to-refresh replaced through `setNewData` while requests were in flight. In that case the bean is gone, nothing is removed, and the fresh list already reflects the server.

The outcome has to be reported once, not per request. The counters are incremented inside anonymous `ApiSubscriber` instances, so they become fields: `batchPending`, `batchSucceeded`, `batchFailed`, and `batchError` for the first failure. They are reset at the start of each batch. Every `onNext` and `onError` funnels into `onBatchRequestFinished`, which decrements `batchPending`. When it reaches zero, that method dismisses the loading dialog. If nothing failed, it shows the same "修改成功" toast the single path uses. Otherwise it shows "成功N条，失败M条" and passes the first error to `ErrorHandler.handleError`, so the user gets the usual error feedback once rather than M times. I count in `onNext` and `onError` rather than `onCompleted` because the existing single-row path treats `onNext` as the success signal. I keep that assumption instead of introducing a different one.

Both paths show the loading dialog, so the create-on-first-use block in `changeStatus` moves into a small `showLoadingDialog()` helper. `changeStatus` now calls the helper, and its behaviour is otherwise unchanged: same text "修改中...", same lazy creation, same `show()`. The comment that described that block moves onto the helper and now mentions both single and batch use.

The dialog's adapter gets a second string, and the item listener now has to look at `position1`. Index 1 calls `changeAllStatus(1)`, and anything else keeps calling `changeStatus(selectedPosition, selectedBean, 1)`. Both branches then dismiss the dialog as before. The comment saying the list holds a single option and that `position1` is not needed becomes false, so I rewrite it. The comment saying the chosen option uses the stored position and bean now applies only to the single-row branch. The header comment at the top of the class also describes a one-option dialog and only `changeStatus`, so it is updated to describe both options and both methods.

I guard against an empty flagged set even though the dialog is normally reached through a flagged row. A refresh can land between the tap and the choice and bring back a list with no flagged rows. In that case the method shows "没有可修改的记录" and returns without showing the loading dialog. This matters because otherwise `batchPending` would be zero and the dialog would never be dismissed.

A worked example helps. The list holds rows A (flagged), B (not flagged) and C (flagged), and the user taps A. With the current code, choosing "置为正常" sends one request for A. On success the list is B, C and the toast says 修改成功. The user must then tap C, now at position 1, and choose again. With the new code, choosing "全部置为正常" sends two requests, for A and C. If both succeed, whatever order the replies come in, each is found by `indexOf` and removed, and the list ends as B with one 修改成功 toast. If C's request fails, A is removed and C stays. The toast reads "成功1条，失败1条" and the error handler receives C's exception.

Choosing the first option after this change behaves exactly as today. The branch calls `changeStatus` with the same arguments, and `changeStatus` still removes by position. Callers of the activity are unaffected. `MonthlyAbnormalActivity` starts it with an `Intent`, and none of the extras or their handling in `initData` change. The ButterKnife binder classes refer only to the bound views and the `onClick` handler, and those stay as they are.

One interaction is worth noting. `loadingDialog` is probably modal, so while a batch runs the user cannot start a single change or another batch. That keeps the shared counters from being reset mid-flight. If the dialog turned out to be cancelable, a second batch would reset the counters while the first was still pending. The symptom would be an early dismissal, not a crash. That is still worth checking in `LoadingDialog` later.

`changeAllStatus` takes the status as a parameter, mirroring `changeStatus`, and like that method's parameter it shadows the query-filter field `status`. This is deliberate, since the field must remain the filter passed to `editClockRecord`. The only new import is `java.util.List` for the local collection of flagged beans. `getData()` comes from the adapter library the class already uses.

A test should pin down four things. The dialog offers two entries. Selecting index 1 sends exactly one update per flagged row and none for unflagged rows. Out-of-order replies remove the correct rows. A mixed outcome leaves the failed rows, shows the success and failure counts, and dismisses the loading dialog exactly once after the last reply. A case where the adapter data is replaced mid-batch should confirm that no row is removed wrongly.

@@ -1,11 +1,13 @@
 /*
  * Shows the clock-in records fetched for the query id, date and rule passed in the intent, and
- * lets a row whose is_btn flag is set be changed to status 1 through a one-option dialog ("置为正常").
+ * lets a row whose is_btn flag is set be changed to status 1 through a dialog, either for the
+ * tapped row alone ("置为正常") or for every flagged row on the list at once ("全部置为正常").
  * initData reads the extras, wires the list and pull-to-refresh, and starts the first load.
  * loadRecords, also run by onRefresh, fills the header time and replaces the list. A tap on a
- * flagged row stores the selection in fields that the reused dialog's listener reads, and that
+ * flagged row stores the selection in fields that the reused dialog's listener reads. That
  * listener calls changeStatus, which updates the record on the server and removes the row once it
- * succeeds.
+ * succeeds, or changeAllStatus, which sends one update per flagged row and removes each row as its
+ * own update succeeds.
  */
 package com.tordetor.tordetor.mvp.home.activities;
 
@@ -39,6 +41,7 @@
 import com.tordetor.tordetor.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ModifyClockStatusActivity extends BaseActivity implements
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener<Data_Motify_clockRecord.RecordsBean> {
@@ -69,6 +72,12 @@
     private AlertDialog statusDialog;
     private int selectedPosition;
     private Data_Motify_clockRecord.RecordsBean selectedBean;
+    /**
+     * Progress of a batch started by changeAllStatus: requests still outstanding, how many
+     * succeeded or failed, and the first failure, which is reported once the batch ends.
+     */
+    private int batchPending, batchSucceeded, batchFailed;
+    private Throwable batchError;
     @BindView(R.id.tv_center_titlebar1)
     TextView tvCenterTitlebar1;
 
@@ -142,11 +151,7 @@
      * the new value sent to the server, not the query filter field of the same name.
      */
     public void changeStatus(int position, Data_Motify_clockRecord.RecordsBean bean, int status) {
-        // The loading dialog is created on first use and then shown again for every later change.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this, "修改中...");
-        }
-        loadingDialog.show();
+        showLoadingDialog();
         subscription.add(ApiManager.getInstance().updateClockStatus(status,
                 bean.getSign_id(), new ApiSubscriber() {
                     @Override
@@ -171,6 +176,93 @@
                         ErrorHandler.handleError(e);
                     }
                 }));
+    }
+
+    /**
+     * The loading dialog is created on first use and then shown again for every later change,
+     * single or batch.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this, "修改中...");
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * Sends status for every row whose is_btn flag is set, one request per row. Each row is
+     * removed as soon as its own update succeeds; rows whose update fails stay on the list so they
+     * can be tried again. The status parameter is the new value sent to the server, not the query
+     * filter field of the same name.
+     */
+    public void changeAllStatus(int status) {
+        List<Data_Motify_clockRecord.RecordsBean> flagged = new ArrayList<>();
+        for (Data_Motify_clockRecord.RecordsBean bean : clockAdapter.getData()) {
+            if (bean.is_btn()) {
+                flagged.add(bean);
+            }
+        }
+        // A refresh may have replaced the list since the row was tapped; with nothing to send the
+        // loading dialog is not shown, since no reply would ever dismiss it.
+        if (flagged.isEmpty()) {
+            ToastUtils.showToast(MyApplication.getContext(), "没有可修改的记录");
+            return;
+        }
+        showLoadingDialog();
+        batchPending = flagged.size();
+        batchSucceeded = 0;
+        batchFailed = 0;
+        batchError = null;
+        for (Data_Motify_clockRecord.RecordsBean bean : flagged) {
+            subscription.add(ApiManager.getInstance().updateClockStatus(status,
+                    bean.getSign_id(), new ApiSubscriber() {
+                        @Override
+                        public void onNext(Object data) {
+                            batchSucceeded++;
+                            // Rows are looked up when the reply arrives, because earlier removals
+                            // in this batch shift positions; a row already gone after a refresh
+                            // is skipped.
+                            int index = clockAdapter.getData().indexOf(bean);
+                            if (index >= 0) {
+                                clockAdapter.remove(index);
+                            }
+                            onBatchRequestFinished();
+                        }
+
+                        @Override
+                        public void onCompleted() {
+
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            batchFailed++;
+                            if (batchError == null) {
+                                batchError = e;
+                            }
+                            onBatchRequestFinished();
+                        }
+                    }));
+        }
+    }
+
+    /**
+     * Called once per finished batch request; after the last one it closes the loading dialog and
+     * reports the outcome a single time.
+     */
+    private void onBatchRequestFinished() {
+        batchPending--;
+        if (batchPending > 0) {
+            return;
+        }
+        loadingDialog.dismiss();
+        if (batchFailed == 0) {
+            ToastUtils.showToast(MyApplication.getContext(), "修改成功");
+        } else {
+            ToastUtils.showToast(MyApplication.getContext(),
+                    "成功" + batchSucceeded + "条，失败" + batchFailed + "条");
+            ErrorHandler.handleError(batchError);
+        }
     }
 
     @Override
@@ -193,16 +285,20 @@
             if (statusDialog == null) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 ListView listView = new ListView(this);
-                // The list holds a single option, so the tapped index position1 is not needed to
-                // tell options apart.
-                listView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, new String[]{"置为正常"}));
+                // The list holds two options: index 0 changes only the tapped row, index 1 changes
+                // every flagged row on the list.
+                listView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, new String[]{"置为正常", "全部置为正常"}));
                 statusDialog = builder.setView(listView).create();
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
-                        // The chosen option always sets status 1, using the position and bean
-                        // stored by the most recent row tap.
-                        changeStatus(selectedPosition, selectedBean, 1);
+                        // Either option sets status 1; the single-row option uses the position
+                        // and bean stored by the most recent row tap.
+                        if (position1 == 1) {
+                            changeAllStatus(1);
+                        } else {
+                            changeStatus(selectedPosition, selectedBean, 1);
+                        }
                         statusDialog.dismiss();
                     }
                 });
